When the member balance/points dialog gets bad arguments, nothing records it. A missing member id quietly becomes 0, and an unknown cate leaves the layout's placeholder texts. Both are then forwarded to the follow-up charge or consume dialog. I want logcat to show what the dialog received and what it passes on, so wrong member or discount cases can be traced.

Today initData reads member_id and cate with getInt defaults of 0. It fills the title, label and value only for cate 1 or 2. For cate 1 it also reads the discount with getFloat, which is 0f when the caller left it out. Nothing warns when any of these defaults are used. The onClick branches for tv_charge and tv_consume build a new bundle from the stored fields and show a MemberChargeOrConsumeDialogFragment. So a member_id of 0 or an odd cate moves straight into the next step with no record.

Caller side: MemberInfoActivity constructs this dialog and fills the arguments. A key typo or a missing putInt there would look on screen like a normal dialog with placeholder text. Later it would become a charge against member 0. From a bug report alone that is very hard to trace.

I'll use android.util.Log with a class TAG, the plain platform logger. That is a new import and a new private static constant; no public name changes. In initData I log a warning when member_id is 0. I log a debug line for each recognised cate, showing the value being displayed and, for balance, the discount. A new else branch warns for any other cate, and it only logs, so the layout defaults stay as the existing comment says. In the two click branches I log a debug line just before setArguments with member_id, cate and type. The consume line also carries the discount exactly when it is put into the bundle, i.e. only for cate 1, so the log matches what is actually forwarded. I'm not adding a toast or an early dismiss. Changing what the user sees, or refusing to open, would change behaviour callers rely on; the task is only about diagnostics.

Examples:
- Arguments member_id 12, cate 3: currently the dialog shows the layout texts and, on charge, forwards member_id 12, cate 3, type 1 silently. With the change, initData warns "unexpected cate=3". The charge click logs "member_id=12 cate=3 type=1".
- No member_id with cate 1, money "50.00" and no discount: initData warns that member_id is 0. It then logs "balance member_id=0 money=50.00 discount=0.0". A consume click logs type 2 with discount=0.0, which makes the missing discount visible too.

Edge cases: discount is logged as the float it holds, so 0.0 means either absent or truly zero. That ambiguity already exists in the code and is worth seeing. A null money or score string goes through string concatenation and prints "null", which does no harm. The textview_dialog_title dismiss path needs no logging.

There are no tests for this fragment. A test would check that the bundles given to MemberChargeOrConsumeDialogFragment are unchanged: member_id, cate, type, and discount only for a cate 1 consume.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     /**
      * Filled only when cate is 1; otherwise it stays 0f and is never forwarded.
      */
+    private static final String TAG = "MemberChargeAndConsume";
+
     private float discount;
     private int cateType;//1余额 2积分
     private int member_id;
@@ -57,18 +60,25 @@
         // texts as the layout defines them.
         member_id = getArguments().getInt("member_id",0);
         cateType = getArguments().getInt("cate",0);
+        if(member_id == 0){
+            Log.w(TAG, "initData: member_id missing or 0, charge/consume will be opened for member_id 0");
+        }
         if(cateType == 1){//余额
             String money = getArguments().getString("money");
             // Bundle.getFloat returns 0f when the caller did not supply a discount.
             discount = getArguments().getFloat("discount");
+            Log.d(TAG, "initData: balance member_id=" + member_id + " money=" + money + " discount=" + discount);
             binding.textviewDialogTitle.setText("余额");
             binding.tvTitle.setText("剩余金额(元)");
             binding.tvValue.setText(money);
         }else if(cateType == 2){//积分
             String score = getArguments().getString("score");
+            Log.d(TAG, "initData: score member_id=" + member_id + " score=" + score);
             binding.textviewDialogTitle.setText("积分");
             binding.tvTitle.setText("剩余积分");
             binding.tvValue.setText(score);
+        }else{
+            Log.w(TAG, "initData: unexpected cate=" + cateType + ", title and value keep layout defaults");
         }
 
 
@@ -124,6 +134,7 @@
                 bundle.putInt("member_id", member_id);
                 bundle.putInt("cate",cateType);
                 bundle.putInt("type",1);
+                Log.d(TAG, "onClick: open charge dialog member_id=" + member_id + " cate=" + cateType + " type=1");
                 memberChargeOrConsumeDialogFragment.setArguments(bundle);
                 // The follow-up is shown through the activity's FragmentManager, so it stays open
                 // after this dialog dismisses on the next line.
@@ -142,6 +153,8 @@
                 if(cateType == 1){//消费
                     bundle2.putFloat("discount",discount);//折扣
                 }
+                Log.d(TAG, "onClick: open consume dialog member_id=" + member_id + " cate=" + cateType + " type=2"
+                        + (cateType == 1 ? " discount=" + discount : ""));
                 memberChargeOrConsumeDialogFragment2.setArguments(bundle2);
                 // It uses the same tag as the charge path, so both follow-ups are registered under
                 // one name.
